A single StreamsLoader cannot safely run more than one load. Every call to start overwrites the loader's callback and input type, and all parsers feed one shared stream list. If a second load starts before the first finishes, the first completion stores a mixture of both loads' streams under the wrong input type. It then calls the wrong callback, and the first caller is never told it is done. A failure in one load also wipes streams collected by the other. Each start call should behave as an independent load with its own streams, type and callback. Single-load behaviour stays as it is today.

Today the loader keeps three pieces of per-load state in places shared by every call: the `preloadListener` and `inputType` fields, and the `streams` list inside the one anonymous `listener` field. `start` assigns `preloadListener = _preloadListener` and `inputType = type` and then hands the same `listener` object to a new `XmlStreamsParser`. The comment above the listener says this openly: one listener serves every start call on this loader.

That holds up only as long as a loader runs a single load at a time. Nothing in the class enforces this, and nothing documents it. The instance has a public `start` that can be called again while a parser is still running.

Consider two loads on one loader. The first is REMOTE with callback a, and the second is LOCAL with callback b, started before the first completes. After the second `start` the fields hold b and LOCAL. Both parsers call `onStream` on the same listener, so their streams land in one list. When the REMOTE parser completes with streams already in the db, `count` is above zero and `inputType` reads LOCAL. The condition `count <= 0 || inputType != TVItemListener.INPUT_TYPE.LOCAL` is false, so the remote streams are thrown away. The list is then replaced and b is called. When the LOCAL parser finishes, b is called again and a never is. Any caller waiting on a to navigate on would hang. If instead a parser fails, `onFailedParsing` calls `streams.clear()` and drops whatever the other load had collected so far.

The fix is to give each start call its own listener object that carries that load's callback, input type and stream list. I am making it a named inner class, declared where the anonymous field sat, which implements `TVItemListener` and takes the callback and the type in its constructor. Its fields keep the names `preloadListener`, `inputType` and `streams`. That way the bodies of `onStream`, `onXmlParsingCompleted` and `onFailedParsing` refer to these fields exactly as before, and the class-level fields of those names go away. `start` builds one of these per call and passes it to the parser where it passed the shared field before.

I considered a factory method returning an anonymous `TVItemListener` that captures final parameters. That is just as correct, but it nests the whole listener body one level deeper. Every line of it would have to be reindented for no change in meaning. A nested class keeps the members at the indentation they already have. The callers rely on it implementing the interface the parser expects, which the anonymous class does today.

The other obvious route is to refuse or queue a second `start` while one is running. That would change what callers get. A call that works today, sharing a loader, would silently wait or be rejected. Separate per-load state keeps every call's contract: its streams are parsed, stored according to its own type, and its own callback fires once.

The one thing the old design got from sharing is the `synchronized` on `onXmlParsingCompleted`. Because every completion went through the same listener instance, two completions on one loader could not interleave the count check and `addStreams`. With one listener per load, method-level synchronization would lock different objects and protect nothing. So the loader gets a private final `storeLock`, and the check and the store run inside `synchronized (storeLock)`. That keeps the guarantee at the same scope as before. Two LOCAL loads on one loader cannot both see an empty db and both store. The guarantee was never across loaders, since each `new StreamsLoader()` had its own listener, and that stays so.

The reassignment `streams = new ArrayList<StreamInt>()` stays after the store even though the list now belongs to one load. The comment there says the cache keeps the list handed to `addStreams`. If a parser ever reported a failure after completing, `streams.clear()` would otherwise empty the cached list. Keeping the hand-off makes that impossible, so the field stays non-final. The comment about the list starting anew remains true. I only rewrap it to fit the extra indentation inside the lock.

For a single load nothing observable changes. Take a LOCAL load on an empty db, the way the background data test runs it. `count` is 0, so the streams are added, the list is replaced, the log line is written and the callback fires once. REMOTE loads from the login and front screens create a fresh loader each time and store unconditionally, as before. `onFailedParsing` still logs, drops the streams read so far and calls the callback, but now only that load's streams and that load's callback. `StreamsCallback` and `QueryNeededCallback` are untouched, so lambdas and anonymous callbacks still compile.

In the two-load example above the outcome becomes what each caller asked for. The REMOTE load checks its own type, stores its streams and calls a. The LOCAL load then finds the db non-empty, stores nothing and calls b. Each callback fires exactly once.

Several comments become false and need new wording. The class javadoc should say that every start call is a load of its own. The listener javadoc no longer describes one listener for all calls. The comment on the completion method should name the lock rather than method synchronization. The failure comment should make clear that only this load's streams are dropped.

A test should pin down the concurrent case. Start two loads on one `StreamsLoader` with distinct callbacks, one REMOTE and one LOCAL, drive their completions in either order, and assert that each callback fires once. It should also assert that the REMOTE streams are stored regardless of what the LOCAL load's type says. A second case should fail one load while the other is mid-parse and check that the survivor still stores all of its streams.

@@ -16,34 +16,45 @@
 
 /**
  * Parses the stream list from url, or from the configured streams URL when url is null, and stores
- * the result in DataFacade.
+ * the result in DataFacade. Every start call is a load of its own: it collects its own streams and
+ * reports to its own callback, so several loads may run on one loader at the same time.
  */
 public class StreamsLoader {
 
 	private static Logger logger = LoggerFactory.getLogger(StreamsLoader.class);
-	private StreamsCallback preloadListener;
-	private TVItemListener.INPUT_TYPE inputType;
+
+	/**
+	 * Guards the check of the stored streams and the storing itself, so that two loads on this
+	 * loader cannot both find the db empty and both store their LOCAL streams.
+	 */
+	private final Object storeLock = new Object();
 
 	public void start(StreamsCallback _preloadListener, String url, TVItemListener.INPUT_TYPE type) {
-		preloadListener = _preloadListener;
-		inputType = type;
-
 		if (url == null) {
 			PrefsHandler prefs = PrefsHandler.getInstance();
 			url = prefs.getStreamsURL();
 		}
 
+		TVItemListener listener = new StreamsLoad(_preloadListener, type);
 		XmlStreamsParser listParser = new XmlStreamsParser(listener, url, type);
 		listParser.execute();
 	}
 
 	/**
-	 * One listener serves every start call on this loader. Parsed streams accumulate until a
-	 * completion stores and clears them.
+	 * Listener of a single start call. It keeps the callback, the input type and the streams of
+	 * that load only, so loads running side by side on one loader neither mix their streams nor
+	 * complete each other's callbacks. Parsed streams accumulate until its completion stores them.
 	 */
-	private TVItemListener listener = new TVItemListener() {
+	private class StreamsLoad implements TVItemListener {
 
+		private final StreamsCallback preloadListener;
+		private final TVItemListener.INPUT_TYPE inputType;
 		private List<StreamInt> streams = new ArrayList<StreamInt>();
+
+		StreamsLoad(StreamsCallback _preloadListener, TVItemListener.INPUT_TYPE _inputType) {
+			preloadListener = _preloadListener;
+			inputType = _inputType;
+		}
 
 		@Override
 		public void onStream(StreamInt stream) {
@@ -56,24 +67,27 @@
 
 		}
 
-		// Synchronized so two completions cannot interleave their addStreams and new list.
+		// The check and the store run under storeLock, so two completions on this loader cannot
+		// interleave their count check and addStreams.
 		@Override
-		public synchronized void onXmlParsingCompleted() {
+		public void onXmlParsingCompleted() {
 			DataFacade dataFacade = DataFacade.getInstance();
 
-			/*
-			 * Streams parsed from a local file are only added if the db does not
-			 * hold any streams yet.
-			 */
-			int count = dataFacade.getAllStreams().size();
-			// LOCAL input is stored only while the db holds no streams. Either way the list starts
-			// anew and onCompleted is called.
-			if (count <= 0 || inputType != TVItemListener.INPUT_TYPE.LOCAL) {
+			synchronized (storeLock) {
+				/*
+				 * Streams parsed from a local file are only added if the db does not
+				 * hold any streams yet.
+				 */
+				int count = dataFacade.getAllStreams().size();
+				// LOCAL input is stored only while the db holds no streams. Either way the list
+				// starts anew and onCompleted is called.
+				if (count <= 0 || inputType != TVItemListener.INPUT_TYPE.LOCAL) {
 
-				// Add all streams which are in the streams list. The cache keeps that list, so a new
-				// one is started below.
-				if (streams.size() > 0) {
-					dataFacade.addStreams(streams);
+					// Add all streams which are in the streams list. The cache keeps that list, so
+					// a new one is started below.
+					if (streams.size() > 0) {
+						dataFacade.addStreams(streams);
+					}
 				}
 			}
 			streams = new ArrayList<StreamInt>();
@@ -85,13 +99,14 @@
 
 		@Override
 		public void onFailedParsing(String msg) {
-			// The streams read before the failure are dropped, and preloadListener is told the
-			// load is over; the stored streams stay.
+			// The streams this load read before the failure are dropped, and its own
+			// preloadListener is told the load is over; the stored streams and any other load
+			// running on this loader stay untouched.
 			logger.error("XML Parsing error: " + msg);
 			streams.clear();
 			preloadListener.onCompleted();
 		}
-	};
+	}
 
 	public interface StreamsCallback {
 		public void onCompleted();
